A page stops zooming in at three times its fitted size, whatever picture it shows and whatever the screen needs. On a large photo that is too early: the finest detail in the bitmap can never be seen at its own pixel size. Callers should be able to choose the zoom-in limit for each page, and to ask that it rise to the bitmap's full pixel size when that is larger. They should also be able to read the limit in force. A limit below the fitted size must be refused. Pages left alone keep today's limit of three.

The zoom-in limit today is a literal. In applyMaxScale the requested factor is multiplied by the zoom already held in the matrix, and if the product is above 3f the factor is cut down to 3f divided by that zoom. This happens once for x and once for y. Nothing about the page or its picture enters into it, and a caller has no way to ask for another figure.

Three is a figure relative to the fitted size, which is why it suits some pictures and not others. Take a bitmap of 4000 by 3000 in a view of 720 by 1280. It is fitted to the width, so at zoom 1 about five and a half bitmap pixels share each view pixel. At zoom 3 the image is 2160 view pixels wide, and nearly half of the horizontal detail is still averaged away. The limit that would show every pixel is 4000 / 720, about 5.56.

I see two separate wants here. One is a plain number chosen by the screen that hosts the page, higher or lower than three. The other is a limit that follows the picture, which no fixed number can express, because each page can be given a bitmap of a different size. I keep them as two settings, setMaxZoom and setZoomToPixels, and let the larger value win when the second one is on. That way the pixel rule only ever gives more room. A small 800 by 600 bitmap in the same view has a pixel zoom of about 1.11, and it would be odd if switching the option on took away zoom the user has today.

The pixel measure belongs in setBitmap, because that is where the bitmap's dimensions and the fitting decision are both at hand. Once fitWidth is settled, the fitted side spans the whole view, so the ratio of bitmap pixels to view pixels on that side is the zoom I want. With fitWidth true it is the width over viewWidth, otherwise the height over viewHeight. An image of 3000 by 6000 fitted to the height of a 1280 pixel view gives 4.6875. One number serves both axes, since the fitting keeps the image's proportions, provided the page has the same proportions as the view in pixels, which it probably does.

I could work the ratio out at the moment of zooming from stored bitmap dimensions and the current view size. I prefer to fix it when the bitmap arrives. The rectangle is also built there, from the page size as it is then, so the measure and the quad always describe the same fitting. If the view changes size, the quad has to be rebuilt through setBitmap in any case, and the measure is refreshed along with it.

That does mean the measure relies on the view size having been set first. The fitting already relies on the page size in the same way, since the rectangle is derived from pageWidth and pageHeight, so this asks nothing new of the order of calls. I add no separate check for it.

In applyMaxScale only the source of the limit changes. I read it once into a local, so both axes are held to the same value even if a setter is called from another thread in between. The comparison stays strictly greater-than and the correction stays limit divided by current zoom. With the default settings the local is 3f, so the arithmetic is what it is now.

With values, suppose the matrix holds a zoom of 2.5 on the 4000 by 3000 picture and a factor of 1.5 comes in. The product is 3.75. Today that exceeds 3, the factor becomes 1.2 and the page stops at 3. With the pixel option on, 3.75 is under 5.56 and the factor passes untouched. A further factor of 1.6 would reach 6.0, so it is cut to about 1.48 and the page stops at 5.56. With a chosen limit of 2, a page at zoom 1.5 that receives 1.5 is cut to about 1.33 and stops at 2, where today it would go on to 2.25.

The lower end matters for what the setter accepts. applyMinScale refuses to let the total zoom fall below 1, so a maximum under 1 would put the two methods in conflict: one would shrink the image to a size the other pushes it back from. I therefore refuse anything below 1 with an IllegalArgumentException. Exactly 1 is allowed and simply means that the page cannot be enlarged. The check is written as a negated comparison because NaN fails every comparison; a direct less-than test would let it in, and then the limit would never trigger. Positive infinity passes and means no limit, which is harmless.

To tie those two places together I name the floor MIN_ZOOM and use it both in the setter and in applyMinScale. Its value is still 1, so zooming out behaves as it does today. I do not make the floor adjustable: nothing calls for an image smaller than its fitted size.

A limit can also be lowered while a page is already zoomed beyond it, or a smaller bitmap can arrive while the pixel option is on. I do not move the picture from inside a setter. The next zoom-in corrects it through the existing arithmetic: at zoom 2.5 with a limit of 2, a factor of 1.1 becomes 0.8 and the page lands on 2. That is a visible step back, so the comment on the setter says when the limit takes hold. Callers that want no step can set the limit before the user starts zooming.

Releasing a page has to forget the picture but not the settings. release already swaps the vertices for a zero-area quad, and I reset the pixel measure to 1 beside it. Otherwise an emptied page would go on reporting the limit of a bitmap it no longer holds. The chosen maximum and the option survive, so a page that is released and then filled again keeps what its caller asked for.

The flipper view creates its pages through the one-argument constructor, and that stays as it is, so existing pages start at three with the pixel option off. It has to set the new values on each page it creates if it wants them, because they belong to the page and are not shared. The new fields are plain, like fitWidth next to them. One thing still has to be checked: if the texture class shrinks large bitmaps before storing them, the measure is taken from the bitmap as passed in and would promise more detail than the texture holds.

Tests should pin down the default first: zoom 2.5 with factor 1.5 still ends at 3. Then come a chosen limit of 2, the pixel option on a large bitmap fitted to the width and on one fitted to the height, and a small bitmap that keeps the limit at 3. The setter should accept 1 and refuse 0.5 and NaN, leaving the previous limit in place. Last, after a release getZoomLimit should fall back to the chosen maximum.

@@ -52,6 +52,18 @@
 	public float[] bounds;
 	/* mark if the image fits the width of the view */
 	private boolean fitWidth = true;
+	/* smallest total zoom of a page; at this zoom the image fits the view */
+	private static final float MIN_ZOOM = 1f;
+	/**
+	 * Largest total zoom of a page until setMaxZoom or setZoomToPixels changes it.
+	 */
+	public static final float DEFAULT_MAX_ZOOM = 3f;
+	/* largest total zoom chosen by the caller */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	/* mark if the limit may rise above maxZoom, up to pixelZoom */
+	private boolean zoomToPixels = false;
+	/* zoom at which one bitmap pixel covers one view pixel; 1 while there is no bitmap */
+	private float pixelZoom = 1f;
 	/* ScaleFlipperView that holds this view */
 	private ScaleFlipperView flipperView;
 	private float[] baseScale;
@@ -117,6 +129,42 @@
 		viewBounds[1] = pageWidth / 2;
 		viewBounds[2] = pageHeight / 2;
 		viewBounds[3] = -pageHeight / 2;
+	}
+
+	/**
+	 * Set how far this page can be zoomed in, relative to the size at which the image fits the
+	 * view. The limit takes hold on the next zoom in: a page that is already zoomed further keeps
+	 * its zoom until then and is brought back to the limit by that gesture.
+	 * @param maxZoom
+	 * 			at least 1; 1 means that the page cannot be enlarged
+	 */
+	public final void setMaxZoom(float maxZoom) {
+		// Negated so that NaN is refused as well.
+		if (!(maxZoom >= MIN_ZOOM)) {
+			throw new IllegalArgumentException("maxZoom must be at least "
+					+ MIN_ZOOM + ": " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Choose if large bitmaps can be zoomed in until one bitmap pixel covers one view pixel, even
+	 * when that is beyond the limit of setMaxZoom. Bitmaps that reach this size earlier keep the
+	 * limit of setMaxZoom. Off by default.
+	 * @param zoomToPixels
+	 */
+	public final void setZoomToPixels(boolean zoomToPixels) {
+		this.zoomToPixels = zoomToPixels;
+	}
+
+	/**
+	 * Return the largest total zoom in force for this page and its current bitmap.
+	 */
+	public final float getZoomLimit() {
+		if (zoomToPixels && pixelZoom > maxZoom) {
+			return pixelZoom;
+		}
+		return maxZoom;
 	}
 
 	public final void setOffset(float dx, float dy) {
@@ -243,6 +291,13 @@
 			rectRight = pageHeight / 2 * imageAspect;
 			fitWidth = false;
 		}
+		// The fitted side spans the whole view, so its bitmap pixels per view pixel give the zoom
+		// that shows the bitmap at its own pixel size.
+		if (fitWidth) {
+			pixelZoom = (float) bitmap.getWidth() / (float) viewWidth;
+		} else {
+			pixelZoom = (float) bitmap.getHeight() / (float) viewHeight;
+		}
 		// shift
 		rectLeft += i * pageWidth;
 		rectRight += i * pageWidth;
@@ -309,12 +364,12 @@
 		float pScaleX = matrix[0];
 		float pScaleY = matrix[5];
 		// x boundary check
-		if (pScaleX * scale[0] < 1f) {
-			scale[0] = 1f / pScaleX;
+		if (pScaleX * scale[0] < MIN_ZOOM) {
+			scale[0] = MIN_ZOOM / pScaleX;
 		}
 		// y boundary check
-		if (pScaleY * scale[1] < 1f) {
-			scale[1] = 1f / pScaleY;
+		if (pScaleY * scale[1] < MIN_ZOOM) {
+			scale[1] = MIN_ZOOM / pScaleY;
 		}
 
 		translation[0] = newDrag[0];
@@ -332,6 +387,8 @@
 			texture.release();
 		// Vertices stay non-null, so draw() still runs, but on a zero-area quad.
 		vertices = new float[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+		// The bitmap is gone, so it no longer raises the zoom limit. The caller's settings stay.
+		pixelZoom = 1f;
 	}
 
 	/**
@@ -417,13 +474,15 @@
 		float pScaleX = matrix[0];
 		float pScaleY = matrix[5];
 
+		// Read once so that both axes are held to the same limit.
+		float zoomLimit = getZoomLimit();
 		// x boundary check
-		if (pScaleX * scale[0] > 3f) {
-			scale[0] = 3f / pScaleX;
+		if (pScaleX * scale[0] > zoomLimit) {
+			scale[0] = zoomLimit / pScaleX;
 		}
 		// y boundary check
-		if (pScaleY * scale[1] > 3f) {
-			scale[1] = 3f / pScaleY;
+		if (pScaleY * scale[1] > zoomLimit) {
+			scale[1] = zoomLimit / pScaleY;
 		}
 
 		translation[0] = newDrag[0];
